This image loader cannot cope with an ImageView that gets reused, which is what list adapters do when they recycle rows. If a row is rebound while its first download is still running, both tasks write into the same view. Whichever finishes last wins, so a row can end up showing another row's picture. A task that has been cancelled keeps downloading and never hides its progress bar.

Starting a load for a view should supersede any load still running for it, and only the latest request should reach the view. A cancelled load should stop its network work and leave no progress bar spinning. The progress bar should show while loading. Cached files must stay as they are today.

Today the task keeps a plain reference to the ImageView and the ProgressBar it was constructed with. onPostExecute unconditionally calls downloadedImg.setImageBitmap(result) and hides the progress bar. Nothing links a task to the view beyond that field, so nothing stops two tasks from targeting the same view. In a list adapter that is the normal case. A row's ImageView is recycled for a new position and a new DownloadImagesTask is started for it, while the task for the old position may still be sleeping, connecting or reading.

Take two tasks on one view. Task A loads a URL ending in /img/a.png and task B later loads one ending in /img/b.png. Suppose b.png is already cached, so B decodes it from the cache directory and finishes almost at once. A still has to go through downloadBitmap, with its two-second Thread.sleep and a read timeout of up to 70 seconds. Under the present lines B's onPostExecute shows b.png, and then A's onPostExecute replaces it with a.png. The row ends up showing the wrong picture, and nothing corrects it. Under the new lines, starting B cancels A. A's result never reaches onPostExecute, and the view keeps b.png.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, and this class does not override onCancelled. So if a caller cancels a task, for example when the screen goes away, the progress bar that onPostExecute would have hidden stays visible. doInBackground also never looks at isCancelled(). A cancelled task therefore still opens the connection and reads the whole response into the ByteArrayOutputStream. If cancel(true) interrupts the Thread.sleep, the InterruptedException falls into the catch (Exception e) block. That block treats it as a download failure, logs "erreur iamge" and decodes the default drawable, which is work nobody will use.

I need one place that records which task currently owns each ImageView. One option the code suggests is setTag on the view. But the tag is the one slot callers commonly use for holder objects, and overwriting it could break an adapter I know nothing about. The keyed setTag needs an id resource this package does not define. So I keep a static map from ImageView to the task currently loading into it. View does not override equals or hashCode, so lookups are by identity, which is what I want.

I considered a WeakHashMap and rejected it. The value is the task, and the task holds downloadedImg strongly, so the key would never become weakly reachable while its entry exists. A plain HashMap with explicit removal is simpler and honest. Every task that registers itself does so in onPreExecute, which only runs when execute is called. After that exactly one of onPostExecute or onCancelled always follows, so I can remove the entry there, and no entry outlives its task. All three callbacks run on the UI thread, so the map needs no locking, and I say so in its comment.

The hand-over happens in onPreExecute, which AsyncTask runs synchronously on the calling thread before the background work starts. The new task puts itself into the map. If that returns a previous task for the same view, it calls cancel(true) on it. The order matters: the new task is registered before the old one is cancelled. So when the old task's onCancelled eventually runs, it finds that it no longer owns the view and leaves the progress bar alone, because that bar now belongs to the new load.

onPostExecute and onCancelled share one small private helper. It checks whether the map still points at this task for downloadedImg and removes the entry only in that case. It returns whether the task still owned the view. onPostExecute shows the bitmap and hides the progress bar only when it owned the view. Otherwise it logs and returns. onCancelled hides the progress bar when it still owned the view. That is the case where the caller cancelled the task directly and no newer task is going to hide the bar.

I use the no-argument onCancelled rather than onCancelled(Bitmap). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls through to it, so the override fires either way.

onPreExecute also makes the progress bar visible. The task already hides the bar when it finishes, so showing it at the start makes the pairing symmetric. On a recycled row it brings back a bar that the previous load had hidden. Callers that already show it themselves see no difference. This is a visible change, and the task asks for it.

The background side has to respect cancellation without changing anything for uncancelled tasks. Before calling downloadBitmap, doInBackground returns null if the task is cancelled. A cached hit still decodes, because that is cheap and happens before the check. In the catch block, an exception thrown while the task is cancelled is the interrupt from cancel(true) and not a failure, so I return null before touching the default drawable. Inside downloadBitmap I check isCancelled() right after the two-second sleep and again for every 2048-byte chunk of the read loop. A blocking socket read does not reliably respond to an interrupt, so checking per chunk is what actually stops a long transfer. Returning from inside the try still runs the finally that closes the stream.

These null returns are safe. They only happen when isCancelled() is true, and in that case AsyncTask delivers the result to onCancelled and never to onPostExecute. The view never receives a null bitmap from them. An uncancelled task returns exactly what it returns today: the cached bitmap, the downloaded one, or the default drawable after a real failure.

The cache format stays as it is. When a download completes, the image is still decoded, stored as PNG under the last path segment and returned, even if a cancel arrives during the compress. Keeping a fully fetched image in the cache is useful for the next request. A partially read response is never decoded or written, which was already effectively true, because a truncated stream makes decodeByteArray return null and downloadBitmap throws before writing. Now the loop stops early instead of reading on. The constructor, DIR_IPHYTO and the naming of cached files are unchanged. An existing test builds the task with an activity, a view, R.drawable.ic_launcher and a progress bar, then expects pic.png in the cache directory, and that still holds.

The header comment describes onPostExecute as always showing the bitmap and hiding the progress bar, which becomes false, so I rewrite its end to describe the superseding and cancellation behaviour. The comment above the read loop says it reads the whole response, so I qualify it.

A test should pin down several things. With two tasks executed for the same ImageView and the first finishing last, the view shows the second task's bitmap. The first task reports isCancelled() as true once the second has started. Cancelling a lone task directly leaves its progress bar GONE. After either task completes, a third task on that view starts with no previous owner to cancel. A single uncancelled task still shows its image, hides the bar and writes its cache file as before.

@@ -4,7 +4,10 @@
  * its last path segment. It decodes the cached file if there is one, and otherwise calls
  * downloadBitmap, which fetches, decodes and saves the image under that name. Any download failure
  * yields the default drawable instead. onPostExecute then shows the bitmap on the UI thread and
- * hides the progress bar.
+ * hides the progress bar, unless a newer task has been started for the same ImageView in the
+ * meantime, as happens when a list recycles its rows. Starting a task cancels the one still loading
+ * into that view. A cancelled task stops downloading, never touches the image, and hides the
+ * progress bar only if no newer task owns the view.
  */
 package com.oblebex.utils.cache;
 
@@ -29,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -43,6 +48,12 @@
 	 * Cache directory, relative to the external storage root.
 	 */
 	public static final String DIR_IPHYTO = "/Android/data/ma.lanberix.hikam/pub";
+	/**
+	 * The task currently loading into each ImageView. Only touched on the UI thread, from
+	 * onPreExecute, onPostExecute and onCancelled, so it needs no locking. Each entry is removed
+	 * again when its task finishes or is cancelled.
+	 */
+	private static final Map<ImageView, DownloadImagesTask> CURRENT_TASKS = new HashMap<ImageView, DownloadImagesTask>();
 
 	public DownloadImagesTask(Context context, ImageView img,
 			int defaultImage, ProgressBar progressBar) {
@@ -80,12 +91,22 @@
 
 		}
 		if (bmp == null) {
+			// A task replaced by a newer one for the same view has no use for the image, so the
+			// download is skipped entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				 Log.i("Chioni", "l'image  " + nameBmp);
 				 Log.i("Chioni", "LE MARAM" + param[0]);
 				bmp = downloadBitmap(param[0]);
 
 			} catch (Exception e) {
+				// cancel(true) interrupts the sleep or the read. That is not a failure and needs no
+				// default image, since onPostExecute will not run.
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
 				Log.i("Chioni", "erreur iamge");
 				Drawable drawable = context.getResources().getDrawable(defaultImage);
@@ -101,15 +122,50 @@
 	@Override
 	protected void onPreExecute() {
 		Log.i("Async-Example", "onPreExecute Called");
-
+		// A list that recycles its rows hands the same ImageView to a new task while the old one
+		// may still be loading. This task takes the view over first, then cancels the old one so
+		// its image can no longer land in the row after ours.
+		DownloadImagesTask previous = CURRENT_TASKS.put(downloadedImg, this);
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		Log.i("Async-Example", "onPostExecute Called");
 		Log.i("Async-Example", "onPostExecute Called" + result);
+		if (!releaseView()) {
+			// A newer task owns the view now; its own result will be shown instead.
+			Log.i("Async-Example", "onPostExecute result dropped, view reused");
+			return;
+		}
 		downloadedImg.setImageBitmap(result);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.i("Async-Example", "onCancelled Called");
+		// Called instead of onPostExecute. If no newer task took the view over, the caller
+		// cancelled this one directly and nothing else will hide the progress bar.
+		if (releaseView()) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes this task as the one loading into downloadedImg. Must run on the UI thread.
+	 *
+	 * @return true if this task still owned the view, false if a newer task has replaced it
+	 */
+	private boolean releaseView() {
+		if (CURRENT_TASKS.get(downloadedImg) != this) {
+			return false;
+		}
+		CURRENT_TASKS.remove(downloadedImg);
+		return true;
 	}
 
 	private Bitmap downloadBitmap(String url) throws Exception {
@@ -129,14 +185,23 @@
 		connection.setConnectTimeout(70000);
 
 		Thread.sleep(2000);
+		// The view may have been handed to another task during the pause.
+		if (isCancelled()) {
+			return null;
+		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte data[] = new byte[2048];
 		int l;
 		try {
 			// Reads the whole response into memory in 2048-byte chunks so it can be decoded as one
-			// byte array.
+			// byte array, unless the task is cancelled along the way.
 			while ((l = in.read(data)) != -1) {
+				// A read does not always notice the interrupt from cancel(true), so the flag is
+				// checked per chunk. A partial image is never decoded or written to the cache.
+				if (isCancelled()) {
+					return null;
+				}
 				baos.write(data, 0, l);
 			}
 		} finally {
